While the admin screen downloads an APK, it shows only a fixed "Downloading…" message. On a slow connection nobody can tell whether anything is happening, and the message offers no way to stop. The complete file is also held in memory before installation starts, which is a poor fit for a large APK on a modest phone.

Show how far the download is, as a percentage or as megabytes when the size is unknown, and offer a Cancel button until the package goes to the installer. Memory use must not grow with the APK. A cancelled or failed download must leave no install session behind.

At present `installeer` sets `besig` to "Downloading…", starts a thread, and does nothing more to the screen until the thread has finished. The worker calls `readBytes()` on the connection's input stream, so every byte of the APK sits in one array before the install session is even created. `Wortel` shows `besig` as plain text in a `Paneel`, with no control next to it. The result is a long phase with no feedback and no way out.

The memory cost follows directly from `readBytes()`. For an APK of 80,000,000 bytes the final array alone is 80,000,000 bytes, and the growing buffer behind it needs more on top of that. If the heap cannot supply this, `runCatching` also catches the `OutOfMemoryError`, and the user sees "Download failed." even though the network did its job. The comment gives the reason for the array: its exact size can be passed to `openWrite`. That is a convenience, because the platform accepts -1 there when the length is unknown.

I therefore want to copy from the connection straight into the session in small chunks. One loop then serves all three needs: it keeps memory at a single buffer, it knows how many bytes have arrived, and it has a natural point at which to notice a cancellation. Adding progress while keeping the array would still need a hand-written read loop, and it would leave the memory problem in place.

A small `Aflaai` object represents one download. It holds `stand`, the progress text, as Compose state, and `besleg`, an `AtomicBoolean` that records whether the outcome has been decided. The activity keeps the current one in `aflaai`. I prefer this to rewriting `besig` from the worker, because late progress updates from a cancelled download could then put a message back on a screen that had already moved on. An object per download means an old worker can only update its own text.

For the progress text, suppose the server announces 80,000,000 bytes and 20,000,000 have been copied. Today the screen reads "Downloading…", and with the new code it reads "Downloading… 25%". If no length is announced and 12,345,678 bytes have arrived, it reads "Downloading… 12 MB", because the division by 1,000,000 drops the remainder. Before the first chunk `stand` is empty, and `trimEnd()` keeps the message exactly "Downloading…" while the connection is being made.

Assigning `stand` after every chunk sounds expensive, but `mutableStateOf` compares values structurally, so assigning the same string again does not trigger a recomposition. With a known length the text takes at most 101 different values. Writing Compose state from a worker thread is permitted, so I need no `runOnUiThread` call per chunk.

I use the announced length only for display and as a size hint to the session through `setSize`. I do not pass it to `openWrite`, because that argument preallocates the file, and a length that disagrees with the decoded stream would then matter. The existing code knew the true count, while a header is only a claim. The percentage is capped at 100 for the same reason. I ask for `contentLength` after opening `inputStream`, so an HTTP error still throws from `inputStream` as it does now and ends in the same failure toast.

Cancellation has one awkward moment, which is the handover. If the worker merely read a flag and then committed, a tap between the two steps would clear the screen while the installation went ahead. So both sides call `compareAndSet(false, true)` on `besleg`, and only the first one succeeds. If the user wins, the worker's `check` throws before `commit`. If the worker wins, `kanselleerAflaai` returns without touching anything, and the screen moves on to "Installing…" as it does today.

The tap itself clears `aflaai` and `besig` immediately, so the screen does not wait for the network. The worker may still be blocked in `read` at that point, for up to the 60-second read timeout, and it notices the cancellation when that call returns. I considered disconnecting from the button handler to unblock it, but closing a secure connection on the main thread can itself count as network access there, so a short-lived idle thread is the better price.

Because the user can start another download during that time, the old worker must not report its outcome. The block posted to the UI thread first checks `aflaai !== a` and returns if the worker's object is no longer the current one. This also covers a cancelled download whose `read` later fails with a timeout: no "Download failed." toast appears for something the user stopped on purpose. Without that check, the old worker would also clear the new download's `besig`.

Session cleanup becomes more important with streaming. Today the session is created only after the whole download has succeeded, so a dropped connection never leaves one behind, although an error in `openWrite`, `write` or `commit` already does. Once the session exists during the transfer, every network failure and every cancellation would leave a partly written session. The `catch` around the session work therefore calls `abandonSession(id)` and rethrows. The abandon call has its own `runCatching`, so a problem there cannot hide the original exception. Moving `disconnect()` into `finally` also means it now runs on failures, which the present code skips.

In `Wortel` the button appears only when `aflaai` is non-null. Other work that sets `besig` keeps its plain message, and so does the "Installing…" phase, since `aflaai` is cleared just before that text is set. I use a framework drawable for the icon, because none of the app drawables I know of means cancel. The word "Cancel" goes through `t` like the other labels. The comment about what shows while `besig` is set has to mention the button.

For callers nothing changes in how a download is started. The panel calls `kykVirOpdatering()` from a click handler, and that function and its sibling still go through `installeer(url)`, which keeps its signature. The timeouts, the entry name "apk", the pending intent and its flags, and the failure texts stay as they are. I leave the header's back action alone: whether leaving the screen should also stop a download is a separate decision.

A test should pin down the copying first. With a total of 200 and a stream of 50 bytes, `stand` should end at "25%", and the output should equal the input. With a total of -1 and the same stream it should be "0 MB". With `besleg` already true, nothing should be written and an exception should be thrown. On a device, I would check that cancelling halfway brings the previous screen back with no toast, that `mySessions` no longer contains the session once the worker has stopped, and that a second download started straight after a cancellation keeps its own progress and its own result.

@@ -41,11 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import za.co.torvanex.werkfoon.ui.HoofKnoppie
@@ -65,6 +68,33 @@
     /** Een app in die "ander apps"-lys van die Apps-skerm. */
     data class AppRy(val naam: String, val pkg: String, val verborge: Boolean)
 
+    /** Een lopende APK-aflaai: sy vordering, en of sy uitkoms al beslis is. */
+    private class Aflaai {
+        /** Die vordering as teks, soos "25%" of "12 MB"; leeg voor die eerste grepe. */
+        var stand by mutableStateOf("")
+        /**
+         * Set once, either by the user cancelling or by the worker just before it commits the
+         * session. Whoever sets it first decides the outcome.
+         */
+        val besleg = AtomicBoolean(false)
+
+        /** Kopieer alles van inn na uit en hou stand by; gooi as die aflaai gekanselleer is. */
+        fun kopieer(inn: InputStream, uit: OutputStream, totaal: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var gelees = 0L
+            while (true) {
+                check(!besleg.get()) { "Aflaai gekanselleer" }
+                val n = inn.read(buffer)
+                if (n < 0) break
+                uit.write(buffer, 0, n)
+                gelees += n
+                // Without a usable length only the amount so far can be shown.
+                stand = if (totaal > 0) "${(gelees * 100 / totaal).coerceAtMost(100L)}%"
+                    else "${gelees / 1_000_000} MB"
+            }
+        }
+    }
+
     /**
      * The screen is held only in this instance. After recreation, onCreate again chooses between
      * PIN and OPSTEL from Stoor.opgestel.
@@ -72,6 +102,8 @@
     private var skerm by mutableStateOf(Skerm.PIN)
     /** Die boodskap terwyl werk loop; null as niks loop nie. */
     var besig by mutableStateOf<String?>(null)
+    /** Die aflaai wat nog gekanselleer kan word; null as niks aflaai nie. */
+    private var aflaai by mutableStateOf<Aflaai?>(null)
     /** Verhoog om die skerm met vars toestand te herteken. */
     var tik by mutableIntStateOf(0)
     /**
@@ -168,35 +200,69 @@
 
     fun installeerWhatsApp() = installeer(WHATSAPP_APK)
 
+    /** Staak die lopende aflaai, tensy die sessie reeds aan die installeerder oorhandig is. */
+    private fun kanselleerAflaai() {
+        val a = aflaai ?: return
+        if (!a.besleg.compareAndSet(false, true)) return
+        // The screen is freed at once; the worker notices when its current read returns.
+        aflaai = null
+        besig = null
+    }
+
+    /** Stroom die APK direk in 'n nuwe sessie en oorhandig dit; by enige fout word die sessie laat vaar. */
+    private fun laaiInSessie(url: String, a: Aflaai) {
+        val kon = URL(url).openConnection() as HttpURLConnection
+        kon.connectTimeout = 15_000
+        kon.readTimeout = 60_000
+        try {
+            kon.inputStream.use { inn ->
+                // -1 when the server announces no length. It serves only as a size hint and for
+                // the progress text, so openWrite is told that the length is unknown.
+                val totaal = kon.contentLength.toLong()
+                val pi = packageManager.packageInstaller
+                val params = PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                if (totaal > 0) params.setSize(totaal)
+                val id = pi.createSession(params)
+                try {
+                    pi.openSession(id).use { sessie ->
+                        sessie.openWrite("apk", 0, -1).use { uit ->
+                            a.kopieer(inn, uit, totaal)
+                            sessie.fsync(uit)
+                        }
+                        // From here on the download can no longer be cancelled.
+                        check(a.besleg.compareAndSet(false, true)) { "Aflaai gekanselleer" }
+                        // The session id doubles as the request code. The installer fills its
+                        // status into this intent, which is why it is mutable;
+                        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the new extras.
+                        sessie.commit(PendingIntent.getBroadcast(this, id,
+                            Intent(this, InstalleerOntvanger::class.java),
+                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).intentSender)
+                    }
+                } catch (e: Exception) {
+                    runCatching { pi.abandonSession(id) }
+                    throw e
+                }
+            }
+        } finally {
+            kon.disconnect()
+        }
+    }
+
     /** Laai die APK af en installeer dit in een PackageInstaller-sessie; InstalleerOntvanger kry die uitslag. */
     private fun installeer(url: String) {
+        val a = Aflaai()
+        aflaai = a
         besig = t("Laai af…", "Downloading…")
         Thread {
             // Every failure, whether a connection error, an HTTP error that makes inputStream
             // throw, or a session error, ends in the same download-failed toast.
-            val res = runCatching {
-                val kon = URL(url).openConnection() as HttpURLConnection
-                kon.connectTimeout = 15_000
-                kon.readTimeout = 60_000
-                // The whole APK is held in memory, so its exact size can be passed to openWrite.
-                val grepe = kon.inputStream.use { it.readBytes() }
-                kon.disconnect()
-                val pi = packageManager.packageInstaller
-                val id = pi.createSession(PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-                pi.openSession(id).use { sessie ->
-                    sessie.openWrite("apk", 0, grepe.size.toLong()).use {
-                        it.write(grepe); sessie.fsync(it)
-                    }
-                    // The session id doubles as the request code. The installer fills its status
-                    // into this intent, which is why it is mutable; FLAG_UPDATE_CURRENT reuses a
-                    // matching PendingIntent with the new extras.
-                    sessie.commit(PendingIntent.getBroadcast(this, id,
-                        Intent(this, InstalleerOntvanger::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).intentSender)
-                }
-            }
+            val res = runCatching { laaiInSessie(url, a) }
             runOnUiThread {
+                // A cancelled download has already left the screen, and another may be running by
+                // now, so its outcome is dropped.
+                if (aflaai !== a) return@runOnUiThread
+                aflaai = null
                 // Success here means only that the session was committed. besig stays on
                 // "Installing…" until the listener set in onCreate receives the result.
                 if (res.isSuccess) besig = t("Installeer…", "Installing…") else {
@@ -217,9 +283,18 @@
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)) {
                 // besig is copied to a local so the non-null check holds. While it is set, only
-                // the message shows, and the current screen's remembered fields leave composition.
+                // the message shows, with progress and a Cancel button during a download, and the
+                // current screen's remembered fields leave composition.
                 val b = besig
-                if (b != null) Paneel { WortelTekst(b) } else when (skerm) {
+                val a = aflaai
+                if (b != null) {
+                    Paneel { WortelTekst(if (a == null) b else "$b ${a.stand}".trimEnd()) }
+                    if (a != null) {
+                        Spacer(Modifier.height(12.dp))
+                        TweedeKnoppie(t("Kanselleer", "Cancel"), Modifier.fillMaxWidth(),
+                            android.R.drawable.ic_menu_close_clear_cancel) { kanselleerAflaai() }
+                    }
+                } else when (skerm) {
                     Skerm.PIN -> PinSkerm()
                     Skerm.MEESTER -> MeesterSkerm()
                     Skerm.OPSTEL -> OpstelSkerm()
